When the status check that runs before a call fails, for example on a dropped connection, the Marriage tab hides the loader and enables the call buttons again without saying anything. The user cannot tell that the tap failed. Tell the user that the check failed and let them repeat it for the same astrologer from that message, or dismiss it and return to the list.

In the ERROR branch of the status check, the present code hides `llProgressBar`, sets `adapter.disableButton` to false and stops there. The comment in that branch says outright that no message is given. To the user, the loader appears, disappears, and nothing else happens, which looks the same as a tap that was ignored. The cause is simply that the failure result is never turned into anything visible.

The smallest answer would be a notice with a single button, but the user would then have to dismiss it and find the same row again. The ERROR branch still has `astrologer_id`, `type`, `astrologerData` and `customer_id` in scope, so everything needed to repeat the request is at hand. I therefore prefer a two-button dialog whose approve action calls `astrologerStatusObserver` again with those four values. Retrying automatically is the other option, but it would keep the loader up for longer on a bad connection, and it could start a call after the user has lost interest. `HoroscopeDialogFragment` accepts an approve text and has separate callbacks for approving and dismissing, so no new dialog class is needed.

Take a check with `type` "call" and an `astrologer_id` of "a1" that ends in ERROR. Under the present lines the loader goes away, `disableButton` becomes false and the screen shows no explanation. Under the new lines the same two steps happen first, and then a dialog titled "Unable to place call" opens with a "Retry" button. Approving it sends the request for "a1" and "call" again with the same customer id. If the user dismisses the dialog, only a line is printed, and the call buttons are already usable.

The button flag needs care on the retry path. The ERROR branch has set it to false by the time the dialog opens, so the retry must set it to true before it sends the request, or a second tap on a row could start a parallel check. The loader needs no extra work, because the LOADING branch already makes `llProgressBar` visible. If the retry fails as well, the same ERROR branch runs, enables the buttons and offers the dialog again, so the user decides how often to try. The dialog uses `ProfileFragment.TAG` and removes any fragment found under that tag, so a repeated failure should not stack dialogs. `HoroscopeDialogFragment` probably closes itself when a button is tapped, but that still has to be checked.

A test should feed an ERROR result and expect the dialog to appear with `disableButton` false. It should then approve the dialog and expect one further request with the same astrologer id, type and customer id and `disableButton` true while that request runs. A second case should dismiss the dialog and expect no further request. The comment in the ERROR branch also has to change, since it would otherwise still claim that there is no message. The page adapter creates `MarriageFragment()` without arguments, and that keeps working because the constructor is untouched.

@@ -225,9 +225,10 @@
                         }
                         Status.ERROR -> {
                             binding.llProgressBar.visibility = View.GONE
-                            // A failed check only enables the call buttons again, without a
-                            // message.
+                            // A failed check enables the call buttons again and offers to repeat
+                            // the same check.
                             adapter.disableButton = false
+                            statusCheckFailedAlert(astrologer_id, type, astrologerData, customer_id)
                         }
                         Status.LOADING -> {
                             binding.llProgressBar.visibility = View.VISIBLE
@@ -487,6 +488,38 @@
         transaction?.let { dialog.show(it, ProfileFragment.TAG) }
     }
 
+    /**
+     * Failed status check dialog: confirming repeats the check with the same values, dismissing
+     * only prints.
+     */
+    private fun statusCheckFailedAlert(
+        astrologer_id: String,
+        type: String,
+        astrologerData: AstrologerData,
+        customer_id: String
+    ) {
+        val dialog = HoroscopeDialogFragment.newInstance(
+            title = "Unable to place call",
+            description = "We could not check the expert's availability. Please try again.",
+            approveText = "Retry"
+        )
+        dialog.txtOkay = {
+            // Blocks call taps again while the repeated check is in flight.
+            adapter.disableButton = true
+            astrologerStatusObserver(astrologer_id, type, astrologerData, customer_id)
+        }
+        dialog.txtDismiss = {
+            println("User declined to retry the status check")
+        }
+        val transaction = fragmentManager?.beginTransaction()
+        val prev = fragmentManager?.findFragmentByTag(ProfileFragment.TAG)
+        if (prev != null && transaction != null) {
+            transaction.remove(prev)
+        }
+        transaction?.addToBackStack(null)
+        transaction?.let { dialog.show(it, ProfileFragment.TAG) }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
